When the debug info screen opens with an issue from the shelf and that issue is never posted, it stays blank. After three seconds without it, show the stored issue if there is one. The shelf's issue must still appear whenever it arrives, replacing the stored one.

With openFromDatabase false, loadIssue filters the bus for the requested id, takes one response and converts it with toIssue. Nothing limits the wait, and the comment there says so: until a match arrives, nothing is shown. If the post is missed or never made, the screen has no content, even though the database helper used by the other branch may hold the same issue. The activity passes the flag from an intent extra that defaults to true, so only openings that explicitly ask for the shelf's issue are affected.

The shortest answer would be a timeout on the bus stream that switches to the database, but that gives up on the bus. A response arriving after four seconds is shown today and would then be lost, which is worst when the database has no such issue. So I keep listening and merge in a delayed database read that stops as soon as the shelf's issue comes. Publishing the bus stream to both uses keeps it at one bus subscription. The timer runs on the io scheduler because the read follows on its thread, and a computation thread is the wrong place for that.

Take id "42" with the flag false. If the match comes after one second, both the present and the new code show only the shelf's issue, and the new code never starts the read. If it comes after five seconds, the screen is empty until then today; now the stored issue appears soon after three seconds and the shelf's issue replaces it at five. If it never comes, the stored issue stays. With the flag true, the direct read is as before.

A failing fallback read must not end the wait, so its error is logged and turned into an empty stream. The view can now receive two issues for one load; showing an issue probably just rebinds the fields, but that needs checking. Tests should control the io scheduler's clock and pin down an early match, a late match, no match, and a failed read followed by a match.

@@ -1,7 +1,8 @@
 /*
  * Loads one issue for the debug info screen and flips its active flag on the backend, handing each
  * result to the view on the main thread. loadIssue reads the issue from the database helper, or
- * converts the first matching bus response with toIssue. toggleIssueActive calls
+ * converts the first matching bus response with toIssue, showing the stored issue while that
+ * response is late. toggleIssueActive calls
  * toggleIssueStatus. Both run on the io scheduler and keep their subscription in subscriptions.
  * Each callback checks getView for null because the view may have detached while the call ran.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 /**
@@ -41,10 +43,17 @@
     public void loadIssue(String issueId, boolean openFromDatabase) {
         Timber.d("DebugInfoScreen -> loadIssue(%s, openFromDatabase=%s)", issueId, openFromDatabase);
         // The bus branch drops responses for other ids and completes after the first match, so
-        // later posts for the same id are not shown; until a match arrives, nothing is shown.
+        // later posts for the same id are not shown. If no match arrives within three seconds, the
+        // stored issue is shown until one does; an earlier match cancels that read.
+        // A failed read is only logged, so the screen keeps waiting for the match.
+        Flowable<Issue> storedIfLate = Flowable.timer(3, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> dataManager.getIssueDatabaseHelper().getIssue(issueId).toFlowable())
+                .doOnError(e -> Timber.e(e, "DebugInfoScreen -> loadIssue stored issue error"))
+                .onErrorResumeNext(Flowable.empty());
         Flowable<Issue> issues = openFromDatabase
                 ? dataManager.getIssueDatabaseHelper().getIssue(issueId).toFlowable()
-                : issueBus.getEvents().filter(response -> response.getIssueId().equals(issueId)).take(1).map(DebugInfoScreenPresenter::toIssue);
+                : issueBus.getEvents().filter(response -> response.getIssueId().equals(issueId)).take(1).map(DebugInfoScreenPresenter::toIssue)
+                        .publish(shelfIssue -> Flowable.merge(storedIfLate.takeUntil(shelfIssue), shelfIssue));
         subscriptions.add(issues
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
